Generating the open-items report only works when the report type is spelled exactly "pdf", "csv" or "csv-c". Anything else, such as "PDF", "Csv" or a value with a trailing space, writes no file, yet the run is still logged as ended normally. A missing type fails with a bare NullPointerException. Users and scheduled jobs are left with no report and no hint why. The report type should be accepted regardless of case and surrounding spaces. An unusable type should stop the run with a clear user error that names the accepted types, before any rows are fetched.

Today `print` loads the match source, builds the filter and ordering, fetches the whole MatchDtaHor collection, and only then looks at the report type. It does so with three `equals` calls on `reportSelection.getReportType()` against "pdf", "csv" and "csv-c". There is no final `else`. Any other value falls through all three branches, `print` returns quietly, and `execute` logs "ToBeMatchedReportBP ended normally" even though no file was written. A null type reaches the first `equals` and throws NullPointerException. The comment above the pdf branch even records this behaviour. So the weakness is documented, but nothing handles it.

The type arrives from a selection object built elsewhere. I know of two ways it gets here: interactively through `ReportAdapter` and from a scheduled job through `SubmittedJobHelper`. A scheduled job that carries "PDF" or " csv" therefore produces nothing, and nobody is told. I want the type normalised once by trimming it and lower-casing it. Then it should be checked against the three known values before any work is done. If it matches none of them, a `UserErrorMessage` should be thrown that states the value received and the accepted ones. `UserErrorMessage` is already the error this class raises for user-facing failures in `printCsvCompleet`. Because `execute` catches, logs `e.getMessage()`, logs "ended abnormally" and rethrows, the message reaches the log and the caller with no further change.

I put the check at the very top of `print`, right after `msId` is read. Putting it after the query would still work. But it would load the match source and fetch every open row only to throw them away, so an early rejection is cheaper and clearer. I considered a separate helper method for the normalisation. But it is only a few lines used in one place, so it stays inline. The three literals become private constants next to `FILENAME` and `REPORTTITLE`, because they now appear both in the check and in the branches.

The branches then compare the normalised `reportType` instead of calling `getReportType()` each time. The "csv" and "csv-c" branches are identical apart from the literal they test. Both write to the same ".csv" file name and both pass the type on to `ToBeMatchedToCSV`. So I merge them into one branch that accepts either value. The merged branch passes the normalised `reportType` rather than the raw string. That matters: the CSV writer itself distinguishes "csv" from "csv-c", probably by exact comparison. If " CSV-C " were forwarded unchanged, the writer would likely treat it as plain CSV. Forwarding the normalised value keeps that distinction intact for every spelling the new check accepts. The comment about the shared file name moves into the merged branch, and the comment above the pdf branch is rewritten, since the case-sensitive and silent-fallthrough statements would become false.

After the early check, the branch chain needs no trailing `else`, because only the three accepted values can reach it. The file names are unchanged. "pdf" still writes the ".pdf" file and both CSV variants still write the ".csv" file, so nothing that picks those files up has to change.

Some examples. With type "pdf" the behaviour is the same before and after, and the PDF is written. With "PDF" the present code writes nothing and logs "ended normally". Afterwards the PDF is written. With " csv-c " the present code again writes nothing. Afterwards the "csv-c" variant is produced into the ".csv" file. With "xlsx" the present code fetches all rows, writes nothing and ends normally. Afterwards a `UserErrorMessage` with the text "Unsupported report type 'xlsx', expected pdf, csv or csv-c" is thrown before the match source is loaded, and `execute` logs the run as abnormal. With a null type the message reads "Unsupported report type 'null', ..." instead of a NullPointerException.

Callers that pass the exact lower-case values today get exactly what they get now. The only observable differences are the wider set of accepted spellings and the exception for unusable types, which the task asks for. I use plain `toLowerCase()`. The accepted values contain no letters that behave differently under locale-specific lower-casing, so a locale argument and its import are not needed.

A test should pin down these cases. "pdf", "csv" and "csv-c" must still select their outputs. Mixed case and padded spellings must select the same outputs, and the CSV writer must receive the normalised value. Null, empty and unknown types must raise `UserErrorMessage` with the stated text. An invalid type must not trigger the MatchDtaHor query.

@@ -35,6 +35,9 @@
 
     private static final String FILENAME     = "ToBeMatched";
     private static final String REPORTTITLE  = "ToBeMatched";
+    private static final String TYPE_PDF     = "pdf";
+    private static final String TYPE_CSV     = "csv";
+    private static final String TYPE_CSV_C   = "csv-c";
 
     private DBData dbData = null;
 
@@ -67,6 +70,14 @@
     private void print(MarkDateReportSelection reportSelection) throws Exception {
 
         int msId = reportSelection.getMatchSourceId();
+        // Normalise the report type first, so that an unusable type is rejected before the match
+        // source is loaded and the rows are fetched.
+        String reportType = reportSelection.getReportType() == null
+            ? "" : reportSelection.getReportType().trim().toLowerCase();
+        if (!reportType.equals(TYPE_PDF) && !reportType.equals(TYPE_CSV) && !reportType.equals(TYPE_CSV_C)) {
+            throw new UserErrorMessage("Unsupported report type '" + reportSelection.getReportType()
+                + "', expected " + TYPE_PDF + ", " + TYPE_CSV + " or " + TYPE_CSV_C);
+        }
         MatchSource ms = MatchSourceBO.get(msId, dbData);
 
         Query query = QueryFactory.create(MatchDtaHor.class);
@@ -91,10 +102,9 @@
         query.setOrdering(sb.toString());
         Collection collection = MatchDtaHorManagerFactory.getInstance(dbData).getCollection(query);
 
-        // The report type is compared case-sensitively. A value other than "pdf", "csv" or "csv-c"
-        // writes no file and still ends normally, and a null type throws NullPointerException
-        // here.
-        if (reportSelection.getReportType().equals("pdf")){
+        // The report type has been trimmed, lower-cased and checked above, so only "pdf", "csv"
+        // or "csv-c" can reach these branches.
+        if (reportType.equals(TYPE_PDF)){
             ToBeMatchedReport report =
                 new ToBeMatchedReport(
                     (LanguageHelper.getString("nl.quarara.matching.language", ToBeMatchedReportBP.REPORTTITLE)+" "+ms.getDescriptionA()),
@@ -109,23 +119,11 @@
                 fos.close();
             }
         }
-        else if (reportSelection.getReportType().equals("csv")){
-            // The type string is passed on, so the CSV writer itself distinguishes "csv" from
-            // "csv-c".
-            ToBeMatchedToCSV toCSV = new ToBeMatchedToCSV(collection, reportSelection.getReportType(), msId, dbData);
-            FileOutputStream fos =
-                new FileOutputStream(
-                    ReportFileHelper.getFileName(msId, ToBeMatchedReportBP.FILENAME, "csv", dbData));
-            try {
-                fos.write(toCSV.createCsv());
-            } finally {
-                fos.close();
-            }
-        }
-        else if (reportSelection.getReportType().equals("csv-c")){
-            // It writes to the same ".csv" file name as the plain CSV branch, so either run
+        else if (reportType.equals(TYPE_CSV) || reportType.equals(TYPE_CSV_C)){
+            // The normalised type string is passed on, so the CSV writer itself distinguishes
+            // "csv" from "csv-c". Both variants write to the same ".csv" file name, so either run
             // replaces the other's output.
-            ToBeMatchedToCSV toCSV = new ToBeMatchedToCSV(collection, reportSelection.getReportType(), msId, dbData);
+            ToBeMatchedToCSV toCSV = new ToBeMatchedToCSV(collection, reportType, msId, dbData);
             FileOutputStream fos =
                 new FileOutputStream(
                     ReportFileHelper.getFileName(msId, ToBeMatchedReportBP.FILENAME, "csv", dbData));
